The price popup assumes the configured machine price units always hold at least three entries. Every row has exactly three unit chips, and their labels are filled by reading units 0, 1 and 2. A configuration with one or two units, or an empty list, therefore makes the popup throw as soon as it is created, and the lease release screen cannot open it. The popup should adapt to however many units are configured, up to three. Each row should offer only the units that exist, and finishing should keep producing the same price list as today.

Today the constructor copies the configured units into unitList. If the configuration is not null, it then sets the text of all nine chips by calling unitList.get(0), get(1) and get(2) for each of the three rows. Nothing checks the size first. The comment above that block even states that the list must hold at least three units. A configuration returning an empty list therefore fails at the first get(0) with an IndexOutOfBoundsException. A two-unit configuration fails at get(2). In both cases the popup dies inside its constructor, so the activity that builds it with new PopPriceSelect(this, this) cannot show it at all.

The cause is that the whole class is written around the number three as a literal shape rather than a count. It has three named position fields, nine hand-written chip cases in onClick that differ only in a row and an index, an initUnitBg method with three copied blocks, and three copied bean-building blocks in the finish case. Because every place spells the indexes out, there is no single spot where "how many units exist" could be consulted. Making the popup tolerate a shorter unit list means touching all of those places.

I considered the smallest fix: wrap each of the nine setText calls in a size check and leave the rest alone. That stops the crash. But a row would still show a chip with its layout placeholder text for a unit that does not exist. Tapping it would record an index past the end of unitList, and the finish button would then throw on unitList.get(unitNPosition). So the chip itself has to disappear when there is no unit behind it. That visibility decision has to be made per row and per index, which is exactly what the duplicated code makes awkward.

So I want the rows handled by index. The three position fields become one array, unitPositions, with one slot per row and ROW_COUNT set to 3. A small getRowUnits(row) maps a zero-based row to its bound chip list: tvPrice1Units, tvPrice2Units or tvPrice3Units. The constructor then loops over rows and chips. For chip i it sets the name from unitList.get(i) when i is below unitList.size(), and otherwise sets the chip to View.GONE. With more than three units, only the first three get chips, as before, because each row's list has three entries.

The nine chip cases in onClick keep their case labels, since ButterKnife dispatches by id. Each body shrinks to one call, selectUnit(row, index). selectUnit stores the index in unitPositions[row]. It then walks the row's chips once and gives the tapped one white text on the deep blue background, and every other chip gray text on the gray border. This replaces initUnitBg together with the highlight lines that followed it in every case. The ordering concern in the current comment goes away: reset-then-highlight was only needed because those were two separate steps, and now each chip is styled exactly once. The comments above the switch and above the row 2 close case mention initUnitBg and unit2Position, so I rewrite them. The behaviour they describe for close stays: the stored position survives closing the row.

The finish case becomes a loop over rows 0 to 2. For each, it reads the EditText text once, skips it if StringUtils.isEmpty says so, and otherwise builds a MachinePriceBean from unitList.get(unitPositions[row]) with that unit's name and pu_id and the typed price. The rows are visited in the same order as the three copied blocks, so the list order is unchanged. The early break when unitList is empty, selectList.clear(), the listener call and dismiss are all left as they are. The comment giving the row 1 "10" example still holds word for word.

Why is unitPositions[row] always safe now? Every slot starts at 0, and a slot only changes when a chip is tapped. A chip at index i is visible only if i < unitList.size() when a list is configured, and GONE views do not receive clicks. So with a non-empty list every stored index is in range. With an empty list, finish breaks out before reading any position. When the configuration returns null, the chips stay visible with their layout text exactly as today. Tapping them records and highlights as before, and finish still does nothing because unitList is empty. I deliberately do not add a range guard inside selectUnit, because it would change that null-configuration tapping behaviour for no benefit.

As a first example, take a configuration of two units, A and B. Under the present lines the constructor sets the first two chips of row 1 and then throws on unitList.get(2), so no popup exists. Under the new lines, every row shows chip A and chip B, and the third chip is hidden. If the user types "10" in row 1 and taps B, selectUnit(0, 1) sets unitPositions[0] to 1. Finish then hands the listener a single bean with B's name, B's pu_id and price "10".

As a second example, take an empty configured list. Today the constructor throws on unitList.get(0). With the change, every chip in all three rows is set to GONE. The price fields remain usable, and pressing finish hits the existing unitList.isEmpty() break, so the listener is not called and the popup stays open. That matches what happens today when the configuration is null.

For a full three-unit configuration the new code is meant to behave identically. The chips get the same names in the same places, taps store the same indexes and produce the same colours and backgrounds, and finish yields the same beans in the same order. Because selectList is still a field that is cleared and refilled, the listener still receives the same list object each time, as the interface comment promises.

Nothing outside this class depends on the three position fields or on initUnitBg, since both are private. The public surface, the constructor signature and ClickSetFinishListener.setFinish(List<MachinePriceBean>), is untouched, so the lease activity compiles and receives the same list. I do not change the layout file. The chips and their ids stay as they are, and only their visibility is decided in code.

A test should construct the popup with a unit list of two and confirm it does not throw. It should check that the third chip in each row is GONE, and that tapping the second chip of a row and finishing with a price yields that unit's pu_id. A second case should use an empty list: no exception, all chips hidden, and finish leaves the listener uncalled. A third case should use three units, fill rows 1 and 3, choose index 2 in row 3, and check that the listener gets two beans in row order with the expected names, pu_ids and prices. Styling can be pinned by asserting that after selectUnit only the tapped chip has the white text colour.

@@ -57,10 +57,15 @@
      */
     private List<MachinePriceBean> selectList = new ArrayList<>();
     /**
-     * Index from 0 to 2 of the chosen unit for each row. All start at 0, so a row whose chip was
-     * never tapped uses the first configured unit.
-     */
-    private int unit1Position, unit2Position, unit3Position;
+     * Number of price rows, which is also the number of unit chips in each row.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Index of the chosen unit for each row, indexed by row from 0 to 2. All start at 0, so a row
+     * whose chip was never tapped uses the first configured unit. A chip can only be tapped while
+     * it is visible, so with a configured list every index lies below the number of units.
+     */
+    private int[] unitPositions = new int[ROW_COUNT];
 
     @BindView(R.id.linear_price2)
     LinearLayout linearPrice2;
@@ -88,19 +93,21 @@
         unbinder = ButterKnife.bind(this, view);
         this.mContext = mContext;
         // Without a configured unit list, the chips keep their layout text and unitList stays
-        // empty, which makes the finish button do nothing. When a list is present, indexes 0 to 2
-        // are read, so it must hold at least three units.
+        // empty, which makes the finish button do nothing. When a list is present, each row shows
+        // one chip per configured unit, up to three. Chips beyond the number of units are hidden,
+        // so a list with fewer than three units neither crashes nor offers a unit that is missing.
         if (ConfigUtil.getInstate().getMachinePriceUnit() != null) {
             unitList.addAll(ConfigUtil.getInstate().getMachinePriceUnit());
-            tvPrice1Units.get(0).setText(unitList.get(0).getName());
-            tvPrice1Units.get(1).setText(unitList.get(1).getName());
-            tvPrice1Units.get(2).setText(unitList.get(2).getName());
-            tvPrice2Units.get(0).setText(unitList.get(0).getName());
-            tvPrice2Units.get(1).setText(unitList.get(1).getName());
-            tvPrice2Units.get(2).setText(unitList.get(2).getName());
-            tvPrice3Units.get(0).setText(unitList.get(0).getName());
-            tvPrice3Units.get(1).setText(unitList.get(1).getName());
-            tvPrice3Units.get(2).setText(unitList.get(2).getName());
+            for (int row = 0; row < ROW_COUNT; row++) {
+                List<TextView> units = getRowUnits(row);
+                for (int i = 0; i < units.size(); i++) {
+                    if (i < unitList.size()) {
+                        units.get(i).setText(unitList.get(i).getName());
+                    } else {
+                        units.get(i).setVisibility(View.GONE);
+                    }
+                }
+            }
         }
         this.setFinishListener = setFinishListener;
 
@@ -139,70 +146,42 @@
             R.id.tv_price2_unit1, R.id.tv_price2_unit2, R.id.tv_price2_unit3, R.id.iv_close_price2,
             R.id.tv_price3_unit1, R.id.tv_price3_unit2, R.id.tv_price3_unit3, R.id.iv_close_price3, R.id.btn_set_finish, R.id.btn_add_price})
     public void onClick(View view) {
-        // Each unit case stores the row's index and resets all three chips in that row to gray
-        // through initUnitBg, then highlights the tapped chip. The reset must come first, or it
-        // would overwrite the highlight.
+        // Each unit case passes its zero-based row and chip index to selectUnit, which stores the
+        // index for the row and highlights only the tapped chip.
         switch (view.getId()) {
             case R.id.tv_price1_unit1:
-                unit1Position = 0;
-                initUnitBg(1);
-                tvPrice1Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice1Units.get(0).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(0, 0);
                 break;
             case R.id.tv_price1_unit2:
-                unit1Position = 1;
-                initUnitBg(1);
-                tvPrice1Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice1Units.get(1).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(0, 1);
                 break;
             case R.id.tv_price1_unit3:
-                unit1Position = 2;
-                initUnitBg(1);
-                tvPrice1Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice1Units.get(2).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(0, 2);
                 break;
             case R.id.tv_price2_unit1:
-                unit2Position = 0;
-                initUnitBg(2);
-                tvPrice2Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice2Units.get(0).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(1, 0);
                 break;
             case R.id.tv_price2_unit2:
-                unit2Position = 1;
-                initUnitBg(2);
-                tvPrice2Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice2Units.get(1).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(1, 1);
                 break;
             case R.id.tv_price2_unit3:
-                unit2Position = 2;
-                initUnitBg(2);
-                tvPrice2Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice2Units.get(2).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-                break;
-            // Clearing the text makes finish skip this row. unit2Position is kept, so reopening
-            // the row shows and uses the earlier choice.
+                selectUnit(1, 2);
+                break;
+            // Clearing the text makes finish skip this row. The row's entry in unitPositions is
+            // kept, so reopening the row shows and uses the earlier choice.
             case R.id.iv_close_price2:
                 isOpenPrice2 = false;
                 linearPrice2.setVisibility(View.GONE);
                 editTexts.get(1).setText("");
                 break;
             case R.id.tv_price3_unit1:
-                unit3Position = 0;
-                initUnitBg(3);
-                tvPrice3Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice3Units.get(0).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(2, 0);
                 break;
             case R.id.tv_price3_unit2:
-                unit3Position = 1;
-                initUnitBg(3);
-                tvPrice3Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice3Units.get(1).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(2, 1);
                 break;
             case R.id.tv_price3_unit3:
-                unit3Position = 2;
-                initUnitBg(3);
-                tvPrice3Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                tvPrice3Units.get(2).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+                selectUnit(2, 2);
                 break;
             case R.id.iv_close_price3:
                 isOpenPrice3 = false;
@@ -233,26 +212,16 @@
                 // because closing them cleared their text. The price string is passed on as typed.
                 // For example, row 1 set to "10" with unit index 1 and empty rows 2 and 3 gives a
                 // one-element list holding unit 1's name and pu_id with price "10".
-                if (!StringUtils.isEmpty(editTexts.get(0).getText().toString())) {
-                    MachinePriceBean bean1 = new MachinePriceBean();
-                    bean1.setName(unitList.get(unit1Position).getName());
-                    bean1.setPu_id(unitList.get(unit1Position).getPu_id());
-                    bean1.setPrice(editTexts.get(0).getText().toString());
-                    selectList.add(bean1);
-                }
-                if (!StringUtils.isEmpty(editTexts.get(1).getText().toString())) {
-                    MachinePriceBean bean2 = new MachinePriceBean();
-                    bean2.setName(unitList.get(unit2Position).getName());
-                    bean2.setPu_id(unitList.get(unit2Position).getPu_id());
-                    bean2.setPrice(editTexts.get(1).getText().toString());
-                    selectList.add(bean2);
-                }
-                if (!StringUtils.isEmpty(editTexts.get(2).getText().toString())) {
-                    MachinePriceBean bean3 = new MachinePriceBean();
-                    bean3.setName(unitList.get(unit3Position).getName());
-                    bean3.setPu_id(unitList.get(unit3Position).getPu_id());
-                    bean3.setPrice(editTexts.get(2).getText().toString());
-                    selectList.add(bean3);
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    String price = editTexts.get(row).getText().toString();
+                    if (!StringUtils.isEmpty(price)) {
+                        MachinePriceBean unit = unitList.get(unitPositions[row]);
+                        MachinePriceBean bean = new MachinePriceBean();
+                        bean.setName(unit.getName());
+                        bean.setPu_id(unit.getPu_id());
+                        bean.setPrice(price);
+                        selectList.add(bean);
+                    }
                 }
                 // setFinishListener must not be null. It is called even when every row is empty,
                 // in which case it gets an empty list.
@@ -263,35 +232,36 @@
     }
 
     /**
-     * type is a row number from 1 to 3, and any other value does nothing. It sets every chip in
-     * that row back to gray text on a gray border, ready for one chip to be highlighted.
-     */
-    private void initUnitBg(int type) {
-        switch (type) {
+     * Returns the unit chips of a zero-based row: 0 for the first price row, 1 for the second and
+     * 2 for the third.
+     */
+    private List<TextView> getRowUnits(int row) {
+        switch (row) {
+            case 0:
+                return tvPrice1Units;
             case 1:
-                tvPrice1Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice1Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice1Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice1Units.get(0).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                tvPrice1Units.get(1).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                tvPrice1Units.get(2).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                break;
-            case 2:
-                tvPrice2Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice2Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice2Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice2Units.get(0).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                tvPrice2Units.get(1).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                tvPrice2Units.get(2).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                break;
-            case 3:
-                tvPrice3Units.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice3Units.get(1).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice3Units.get(2).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
-                tvPrice3Units.get(0).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                tvPrice3Units.get(1).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                tvPrice3Units.get(2).setBackgroundResource(R.drawable.shape_border_gray_r10);
-                break;
+                return tvPrice2Units;
+            default:
+                return tvPrice3Units;
+        }
+    }
+
+    /**
+     * Records position as the chosen unit of the zero-based row and restyles that row, so the
+     * chip at position gets white text on the deep blue background and every other chip gets gray
+     * text on a gray border.
+     */
+    private void selectUnit(int row, int position) {
+        unitPositions[row] = position;
+        List<TextView> units = getRowUnits(row);
+        for (int i = 0; i < units.size(); i++) {
+            if (i == position) {
+                units.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
+                units.get(i).setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+            } else {
+                units.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_city_gray));
+                units.get(i).setBackgroundResource(R.drawable.shape_border_gray_r10);
+            }
         }
     }
 
